The disjoint out-reverse composer always reads the mask from its top-left corner at the composite origin, so a caller cannot say which part of the mask lines up with the destination. The X Render composite request carries its own mask origin, and that origin is lost here. It also never checks the mask's edges. A clip wider than the mask reads coverage from the next mask row, and a clip taller than the mask runs past the end of the mask data. Callers should be able to give a mask origin. Destination pixels outside the mask should get zero coverage, so they stay as they are.

Today the composer keeps only the mask image. The mask index for a row is computed as (y - dstY) * maskStride + (dx1 - dstX), so mask pixel (0, 0) always sits under (dstX, dstY). The box is narrowed to the source span through srcX, srcY, srcX2, srcY2 and the toDest offsets, but never to the mask's width or height.

That gives two problems. The first is missing function. Render's composite has a separate mask origin, and this class has no way to take one. A caller that needs the mask sampled from (maskX, maskY) cannot ask for that. The second is the bounds. maskStride is the mask width, so an x past the mask's right edge does not fail. It quietly lands in the next mask row. A y past the bottom gives an index beyond the int array, and the cast-out DataBufferInt array throws.

Here is a concrete case. Take a 4x4 mask, dstX = dstY = 0, and a clip box from (0, 0) to (8, 8) over a large enough source. At x = 4, y = 0 the index is 4, which is column 0 of mask row 1. At x = 4, y = 3 the index reaches 16 on a 16-element array and throws. With the change, the box shrinks to (0, 0)–(4, 4). Pixels at x ≥ 4 or y ≥ 4 are left untouched, which is what zero coverage means for this operator: fbR = 255 - 0 = 255, and (d*255+127)/255 = d.

I want to keep the existing constructor working unchanged for current callers. So it delegates to a new three-argument constructor with an origin of (0, 0), and the old index arithmetic falls out as a special case. I keep the origin in final fields rather than adding parameters to compose. compose implements IComposer, and that signature is probably shared by every composer, so it should not change for one operator.

For the arithmetic I add one pair of offsets, maskToDestX = dstX - maskX and maskToDestY = dstY - maskY. Each is the surface position of mask pixel (0, 0). I compute them next to toDestX and toDestY, after the negative-source adjustment to dstX and dstY. That keeps the mask relative to the same shifted origin the code uses today. Narrowing then mirrors the source narrowing. dx1 is raised to maskToDestX and dy1 to maskToDestY. dx2 is capped at maskToDestX + maskStride and dy2 at maskToDestY + maskHeight, with maskHeight taken from maskImage.getHeight(). The row index becomes (y - maskToDestY) * maskStride + (dx1 - maskToDestX). Under this narrowing that is always a column in [0, maskStride) and a row in [0, maskHeight).

I could instead wrap the read in a per-pixel bounds test and use zero coverage when it fails. That puts a branch in the innermost loop, and it would still run the multiply for pixels it knows are unchanged. Clipping the box once matches how the code already treats the source, and a box that ends up empty simply draws nothing, as the existing comment says.

An example with an origin: the same 4x4 mask with maskX = 1, maskY = 0, and dstX = dstY = 0. Then maskToDestX = -1. dx1 stays 0, because 0 is not below -1, and dx2 is capped at 3. Destination x = 0 reads mask column 1, and x = 2 reads column 3, the last one. A negative origin such as maskX = -2 gives maskToDestX = 2, so destination columns 0 and 1 are skipped and x = 2 reads mask column 0.

The field comment that says the mask is sampled relative to (dstX, dstY) and the comment on the index line both need the origin added. The source-span narrowing and the channel math stay as they are. A test should check four things. Origin (0, 0) with an in-bounds clip gives the same pixels as today. A clip larger than the mask leaves outside pixels unchanged instead of reading the next row or throwing. A non-zero origin shifts which mask column reaches each destination pixel. A negative origin skips the leading destination columns.

@@ -25,13 +25,28 @@
  */
 public class ComposeDisjointOutReverse implements IComposer {
     /**
-     * Mask sampled relative to (dstX, dstY); its red, green and blue bytes drive the three
-     * channels.
+     * Mask sampled relative to (dstX, dstY), shifted by the mask origin; its red, green and blue
+     * bytes drive the three channels.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lies under (dstX, dstY).
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeDisjointOutReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Samples the mask starting at (maskX, maskY) instead of its top-left corner.
+     */
+    public ComposeDisjointOutReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -45,6 +60,7 @@
         // Copied int Raster of the mask; a non-int image makes the cast throw.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             // With no clip, the destination drawable's extents are used.
@@ -67,6 +83,10 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // Surface position of mask pixel (0, 0); destination pixels outside the mask get no
+        // coverage and are left as they are.
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -86,12 +106,26 @@
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
             }
+            // Zero coverage keeps the destination, so pixels beyond the mask are skipped rather
+            // than read from a neighbouring mask row or past the end of the mask.
+            if (dx1 < maskToDestX) {
+                dx1 = maskToDestX;
+            }
+            if (dy1 < maskToDestY) {
+                dy1 = maskToDestY;
+            }
+            if (dx2 > maskToDestX + maskStride) {
+                dx2 = maskToDestX + maskStride;
+            }
+            if (dy2 > maskToDestY + maskHeight) {
+                dy2 = maskToDestY + maskHeight;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 // Destination indices are surface coordinates; mask indices are offset by (dstX,
-                // dstY).
+                // dstY) less the mask origin.
                 int dstix = (y * dstStride + dx1);
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int fbR;
